The "how many real pictures are there" question is answered in two ways. The confirm handler compares list sizes and the placeholder reference, while the add-button click handler subtracts one when the placeholder exists. Both rest on the same rule, that a placeholder is kept last, but each spells it out its own way. I want one definition of the real picture count so these checks cannot drift apart.

The grid list `picList` holds the real pictures and, when `addButtonBean` is set, the "+" placeholder as its last element. `ensureAddButton` only appends it while fewer than 9 items exist and none is present. Two handlers need the number of real pictures and compute it independently. The confirm branch of `onClick` decides "nothing to submit" with `picList.size() == 0 || (picList.size() == 1&& picList.get(0) == addButtonBean)`, which describes the empty case by its two list shapes. The item click listener, on tapping the placeholder, computes `lens` as `picList.size()` minus one when `addButtonBean != null`, and passes that as `already_count`. These are two formulations of one fact, and a reader has to convince themselves they agree.

I want a single private method in the fragment that returns `picList.size()`, less one when `addButtonBean` is non-null. The confirm check then becomes "count is zero", and the listener takes `lens` from the same method. I prefer the subtraction form over the shape comparison because it says what is being counted rather than listing the shapes an empty selection can take. It also matches how `onMessage` and the preview branch treat the placeholder: by the presence of `addButtonBean`, not by inspecting elements. The method sits right after `ensureAddButton`, next to the code that maintains the invariant it relies on. The inner listener class can call it directly since it is a member of the enclosing fragment.

The two are equivalent under the invariant. If `addButtonBean` is null, the old test is "size is 0" and the new count is the size, so both say empty exactly when the list is empty. If `addButtonBean` is set, it is the last element, so a size-1 list is just the placeholder and the old test fires; the new count is size minus one, which is zero for that same list and never negative because the placeholder itself is in the list. For example, a list holding only the placeholder gives true under the old condition and a count of 0 under the new one, so the "请选择要提交的图片" toast still shows. A list of two real pictures plus the placeholder gives `lens` 2 both before and after, so `already_count` stays 2 and the index loop still numbers the pictures 1 and 2. Nine real pictures with no placeholder give 9 in both forms.

Nothing visible to callers changes: the confirm flow, the toast text, the `already_count` and `type` extras and the index numbering all behave as now. The preview branch removes the placeholder from a copy in its own way, and `onMessage` drops it by index; I leave those alone, because they remove an element rather than count, and their exception handling is part of how they behave. The comment above the confirm check needs rewording so it speaks of real pictures instead of list shapes.

A test should pin the empty cases: a fresh list with only the placeholder and a list emptied through deletions should both refuse to submit. It should also pin the counts: eight pictures plus the placeholder should yield an `already_count` of 8, and nine pictures with no placeholder should still allow submitting.

@@ -165,6 +165,18 @@
 			addButtonBean.isSelect = false;
 			picList.add(addButtonBean);
 		}
+	}
+	
+	/**
+	 * 实际图片数量，不含加号占位图
+	 */
+	private int getPicCount() {
+		// While addButtonBean is set, the placeholder is exactly one item of picList.
+		int count = picList.size();
+		if (addButtonBean != null) {
+			count -= 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -275,10 +287,9 @@
 				return;
 			}
 			
-			// An empty list, or one holding only the placeholder, means there is nothing to
+			// No real picture, with or without the placeholder, means there is nothing to
 			// submit.
-			if (picList.size() == 0 
-				|| (picList.size() == 1&& picList.get(0) == addButtonBean)) {
+			if (getPicCount() == 0) {
 				showToast("请选择要提交的图片");
 			} else {
 				submitting = true;
@@ -481,10 +492,7 @@
 			// the placeholder, is passed as already_count. Example: 3 pictures plus placeholder
 			// give indexes 1 to 3 and already_count 3.
 			if (bean.type == 1) {	//加号
-				int lens = picList.size();
-				if (addButtonBean != null) {
-					lens -= 1;
-				}
+				int lens = getPicCount();
 				for (int i=0; i<lens; i++) {
 					bean = picList.get(i);
 					if (bean != null) {
